Today a single bad file ends the whole conversion. The first unreadable image, or the first format that fails to write, stops the batch with one error dialog, and every file after it in the folder is left unconverted. A false result from ImageIO (no writer available) is ignored, so a format can be silently missing. A batch should convert every file it can, and still write a file's other formats when one of them fails. At the end it should list every failure by file name and format in one dialog. An output folder that cannot be created should still stop the run at once.

Right now the whole conversion loop in main sits inside one try block with a single catch of IOException. Several things inside the loop can throw. BMPDecoder.read and ImageIO.read fail on corrupt input. The explicit throw fires when ImageIO.read returns null. BMPEncoder.write and the three ImageIO.write calls can fail too. Any of these jumps straight to the catch, which shows "[" + sFilename + "]" plus the message. After that the program exits. Every file after the failing one is never looked at, and the progress bar stops partway.

There is a second, quieter gap. ImageIO.write returns a boolean, false when no writer accepts the image, and the code throws that result away. So a format can be missing from its output folder with no message at all. The current comment on the explicit throw says plainly that its purpose is to turn a missing reader into "the batch-stopping error dialog". Stopping is the design today, and it is the thing I want to change.

Take an example. Say listFiles returns a.png, b.jpg and c.gif in that order, and b.jpg is truncated, so ImageIO.read either returns null or throws. Today a.png is written in all four formats. Then the user sees "[b.jpg]No reader for this image format" (or the decoder's own message), and c.gif is never converted. After the change, a.png and c.gif are both converted. The progress bar reaches its maximum of 3. A single dialog then reads "1 / 3 file(s) could not be fully converted:" above a scrollable list holding the line for b.jpg.

The approach is to collect failures instead of throwing them. I keep a list of messages and a count of failed files inside the existing try. The reading part of the loop body moves into a small helper, readImage. It keeps the BMP-by-extension test, the null check and the flattening of alpha and wide samples exactly as they are. It still throws IOException, and the loop catches that per file: it records "[name]message", counts the file as failed and continues with the next one. The message keeps the same "[name]" prefix the old dialog used, so the wording of each entry stays familiar.

Writes go through a second helper, writeFormat, one call per format, in the same bmp, jpg, gif, png order as today. It catches IOException itself and records "[name]fmt: message". It also treats a false return from ImageIO.write as a failure with the text "No writer for this image format". If the GIF encoder fails for one file, that file still gets its BMP, JPG and PNG. The loop marks the file as failed when the failure list grew while it was processed. That count is what the summary reports next to the number of files attempted.

The four write lines today each repeat the same substring expression for the base name. With writeFormat taking a full path, I compute that base name once as sBase, and the dot-keeping comment stays next to it. For cat.png it is still 7 minus 3 letters, giving "cat.", so the output names are unchanged.

The counting pass stays as it is. Its filters still have to match the conversion loop, and they do, because I do not touch the loop's filter lines. Its comment talks about "the number of files converted", which is no longer exact once failures are skipped, so I reword it. The bar's maximum is the number of files the loop attempts, failed ones included. It still ends full, because pb.setValue runs before each file's conversion, whether it succeeds or not. The same count goes into the summary dialog as the total.

One kind of error should not be collected per file: an output folder that does not exist. The mkdirs results are ignored today. If OUT_PNG cannot be created, or a plain file named OUT_PNG already sits there, so that exists() is true and mkdirs is skipped, every single PNG write fails the same way. With per-file collection, that one cause would become one line per file in the summary. So before the progress dialog appears, a checkFolder helper tests each output path with isDirectory. If one is missing it throws an IOException naming the folder, and that still reaches the existing catch. That catch is now the only place a batch-wide error lands.

Because nothing from the loop reaches the catch any more, sFilename is always empty there. I change its message to e.getMessage() alone, so the user sees "Cannot create the folder …" rather than a pointless "[]" prefix, and I rewrite its comment to match. Keeping the try and the catch has another benefit: the long block keeps its indentation. Only the loop body and the lines around the dialog change. Removing the try would have shifted dozens of unchanged lines.

I considered re-throwing at the end, or showing one dialog per failure as they happen. A modal dialog per failure would block the loop and make a large folder with many bad files unbearable, so one summary at the end is better. The summary is a JOptionPane with an Object array. It holds a header line and a JScrollPane around a read-only JTextArea, sized to at most 15 rows and 50 columns, so a long list does not grow the dialog past the screen. It uses ERROR_MESSAGE and the same "ChangeFormatOfImages" title as the existing error dialog. It appears only when the list is non-empty, so a clean batch still ends silently as it does now. The progress dialog is hidden before the summary is shown.

Edge cases. A folder with no matching files never gets past the loop's filters, the list stays empty, and nothing extra is shown. A file that reads fine but fails in every format is counted once in the file total and has up to four lines in the list. A folder that exists but is not writable passes checkFolder. Its writes then fail per file and all appear in the summary. That is acceptable: the messages still name the exact cause, and the other formats are unaffected. Runtime exceptions thrown by a decoder are not caught here, just as they are not caught today, so they behave as before. The only catch I add per file is for IOException, which is what the old catch handled.

Some other things stay as they were. The header comment at the top promises that "the first IOException stops it", which becomes false, so I rewrite that sentence to describe the skip-and-summarise behaviour. The new code needs ArrayList and List from java.util, and JScrollPane and JTextArea from javax.swing, so those imports are added. hasAlpha, cvt and makeTranslucentToWhite are untouched. readImage calls them exactly as the loop did. The existing test of hasAlpha and makeTranslucentToWhite keeps passing, and the driver that calls main still works.

A test should pin down a few things. Give it a temporary folder with one valid PNG and one file with a .jpg name but garbage content. The valid file must appear in all four output folders, and the broken one must not stop it. That holds whether the broken file is listed first or last. A test with a regular file placed where OUT_GIF should be should show that the batch stops before any output is written. Because main ends in System.exit, those checks probably belong to the driver or to a manual run rather than the unit test. The helpers are private, so unit coverage stays on the public methods.

@@ -4,7 +4,9 @@
  * OUT_BMP, OUT_JPG, OUT_GIF and OUT_PNG subfolders of that folder. BMP files are read with image4j
  * and the rest with ImageIO. Images with alpha or samples wider than 8 bits are first redrawn onto
  * an opaque RGB image by makeTranslucentToWhite, which maps each pixel through cvt. A progress
- * dialog tracks the batch, and the first IOException stops it and reports the file name.
+ * dialog tracks the batch. A file that cannot be read, or a format that cannot be written, is
+ * recorded and skipped, and once the batch ends one dialog lists every failure by file name.
+ * Only an output folder that cannot be created stops the batch before the first file.
  */
 package Application;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -32,6 +36,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.sf.image4j.codec.bmp.BMPDecoder;
 import net.sf.image4j.codec.bmp.BMPEncoder;
@@ -122,6 +128,17 @@
 			String sFilename = "";
 			try {
 				
+				// A missing output folder would fail every write the same way, so it stops the
+				// batch before the first file instead of being recorded once per file.
+				checkFolder(sOUTPath_BMP);
+				checkFolder(sOUTPath_JPG);
+				checkFolder(sOUTPath_GIF);
+				checkFolder(sOUTPath_PNG);
+				
+				// Failures of single files are collected here and listed once the batch ends.
+				List<String> failures = new ArrayList<String>();
+				int iFailedFiles = 0;
+				
 				JDialog dialog = new JDialog();
 				dialog.setTitle("ChangeFormatOfImages");
 				dialog.addWindowListener(new WindowAdapter() {
@@ -135,8 +152,8 @@
 				JProgressBar pb = new JProgressBar(JProgressBar.HORIZONTAL);
 				
 				// This counting pass must apply exactly the same filters as the conversion loop,
-				// so that the bar's maximum equals the number of files converted and the bar ends
-				// full.
+				// so that the bar's maximum equals the number of files the loop attempts, failed
+				// ones included, and the bar ends full. The failure summary reports the same count.
 				int count = 0;
 				for(int i=0;i<files.length;i++){
 					if(files[i].isHidden()) continue;
@@ -172,51 +189,130 @@
 		            pb.update(pb.getGraphics());
 			        
 			        sFilename = files[i].getName();
+			        int iFailuresBefore = failures.size();
 			        
+			        // A file that cannot be read is recorded and skipped, and the batch goes on with
+			        // the next file.
 			    	BufferedImage image = null;
-			    	// The lower-cased path is tested, so a name ending in .BMP is also sent to the
-			    	// BMP decoder.
-			    	if (files[i].getPath().toLowerCase().endsWith(".bmp")) {
-			    		image = BMPDecoder.read(files[i]);
+			    	try {
+			    		image = readImage(files[i]);
 			    	}
-			    	else {
-			    		image = ImageIO.read(files[i]);
-			    	}
-			    	// ImageIO.read returns null when no reader fits; throwing here turns that into
-			    	// the batch-stopping error dialog.
-			    	if (image == null) throw new IOException("No reader for this image format");
-			    	// Alpha, and samples wider than 8 bits (16-bit PNG), are flattened once, before any
-			    	// write, so all four encoders receive the same opaque 8-bit image.
-			    	if (hasAlpha(image) || image.getSampleModel().getSampleSize(0) > 8) {
-			    		image = makeTranslucentToWhite(image);
+			    	catch(IOException e) {
+			    		failures.add("[" + sFilename + "]" + e.getMessage());
+			    		iFailedFiles++;
+			    		continue;
 			    	}
 			    	
 			        // The base name keeps its dot: for cat.png, 7 minus the 3 letters of png
 			        // leaves cat., which becomes cat.bmp; a file is also rewritten into its own
-			        // format.
-			        BMPEncoder.write(image, new File(sOUTPath_BMP+files[i].getName().substring(0, files[i].getName().length()-CL_File.getExtension(files[i]).length())+"bmp"));
-			        ImageIO.write(image, "jpg", new File(sOUTPath_JPG+files[i].getName().substring(0, files[i].getName().length()-CL_File.getExtension(files[i]).length())+"jpg"));
-			        ImageIO.write(image, "gif", new File(sOUTPath_GIF+files[i].getName().substring(0, files[i].getName().length()-CL_File.getExtension(files[i]).length())+"gif"));
-			        ImageIO.write(image, "png", new File(sOUTPath_PNG+files[i].getName().substring(0, files[i].getName().length()-CL_File.getExtension(files[i]).length())+"png"));
+			        // format. Each format is written on its own, so one failing encoder leaves
+			        // the other three formats written.
+			        String sBase = files[i].getName().substring(0, files[i].getName().length()-CL_File.getExtension(files[i]).length());
+			        writeFormat(image, "bmp", sOUTPath_BMP+sBase+"bmp", sFilename, failures);
+			        writeFormat(image, "jpg", sOUTPath_JPG+sBase+"jpg", sFilename, failures);
+			        writeFormat(image, "gif", sOUTPath_GIF+sBase+"gif", sFilename, failures);
+			        writeFormat(image, "png", sOUTPath_PNG+sBase+"png", sFilename, failures);
+			        if(failures.size()>iFailuresBefore) iFailedFiles++;
 				}
 				
-				// Reached only when every file converted; after an error the dialog stays up until
-				// exit.
+				// Reached once every file was attempted, whether or not it converted; the summary
+				// appears after the progress dialog is gone.
 				dialog.setVisible(false);
+				if(!failures.isEmpty()) showFailures(count, iFailedFiles, failures);
 				
 			} 
 			catch(IOException e) {
-				// sFilename holds the last file that reached the name assignment, or is empty if
-				// the error came before the first one.
+				// Only an output folder that could not be created reaches here, before the first
+				// file, so the message names the folder instead of a file.
 				JOptionPane.showMessageDialog(
 						null, 
-						"[" + sFilename + "]" + e.getMessage(), 
+						e.getMessage(), 
 						"ChangeFormatOfImages",
 						JOptionPane.ERROR_MESSAGE);
 			}
 		}
 		
 		System.exit(0);
+	}
+	
+	/**************/
+	/* Conversion */
+	/**************/
+	
+	/**
+	 * Throws when the output folder is missing, because every write into it would fail the same
+	 * way and the batch could convert nothing.
+	 */
+	private static void checkFolder( String sPath ) throws IOException {
+		if(!new File(sPath).isDirectory())
+			throw new IOException("Cannot create the folder " + sPath);
+	}
+	
+	/**
+	 * Reads one source file and flattens it when needed, so every encoder receives the same
+	 * opaque 8-bit image.
+	 */
+	private static BufferedImage readImage( File source ) throws IOException {
+		BufferedImage image = null;
+		// The lower-cased path is tested, so a name ending in .BMP is also sent to the
+		// BMP decoder.
+		if (source.getPath().toLowerCase().endsWith(".bmp")) {
+			image = BMPDecoder.read(source);
+		}
+		else {
+			image = ImageIO.read(source);
+		}
+		// ImageIO.read returns null when no reader fits; throwing here records the file as
+		// failed.
+		if (image == null) throw new IOException("No reader for this image format");
+		// Alpha, and samples wider than 8 bits (16-bit PNG), are flattened once, before any
+		// write, so all four encoders receive the same opaque 8-bit image.
+		if (hasAlpha(image) || image.getSampleModel().getSampleSize(0) > 8) {
+			image = makeTranslucentToWhite(image);
+		}
+		return image;
+	}
+	
+	/**
+	 * Writes one format and records a failure instead of throwing, so the other formats of the
+	 * same file are still written. ImageIO.write returns false when it has no writer for the
+	 * image, which counts as a failure too.
+	 */
+	private static void writeFormat( BufferedImage image, String sFormat, String sPath, String sFilename, List<String> failures ) {
+		try {
+			if (sFormat.equals("bmp")) {
+				BMPEncoder.write(image, new File(sPath));
+			}
+			else if (!ImageIO.write(image, sFormat, new File(sPath))) {
+				failures.add("[" + sFilename + "]" + sFormat + ": No writer for this image format");
+			}
+		}
+		catch(IOException e) {
+			failures.add("[" + sFilename + "]" + sFormat + ": " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Lists every failure of the batch in one scrollable dialog, below the number of files that
+	 * could not be fully converted out of those attempted.
+	 */
+	private static void showFailures( int iAttempted, int iFailedFiles, List<String> failures ) {
+		StringBuilder sb = new StringBuilder();
+		for (String sFailure : failures) {
+			sb.append(sFailure).append('\n');
+		}
+		JTextArea text = new JTextArea(sb.toString());
+		text.setEditable(false);
+		text.setRows(Math.min(failures.size(), 15));
+		text.setColumns(50);
+		JOptionPane.showMessageDialog(
+				null,
+				new Object[] {
+					iFailedFiles + " / " + iAttempted + " file(s) could not be fully converted:",
+					new JScrollPane(text)
+				},
+				"ChangeFormatOfImages",
+				JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/******************/
